Loading with a quality suffix and rounded corners always gives a 5 dp radius, and plain rounded loading without a center crop has no quality variant at all. Callers that need a different radius or no crop must rewrite the URL themselves. They should be able to choose the radius directly.

The rounded center-crop quality loaders rewrite the URL through ImageQuality.appendQualitySuffix and then call loadRoundedCenterCropWithPlaceholder with dpToPx(context, 5) as a fixed radius. The non-quality loaders already accept a radius in pixels, but once a caller wants a quality suffix the radius is fixed. loadRoundedWithPlaceholder, which applies RoundedCorners without cropping first, has no quality counterpart. A screen that shows quality-reduced covers with larger corners has to call appendQualitySuffix itself and pick the placeholder variant. That repeats what these helpers exist to hide.

I want one quality entry point per rounded style that takes a pixel radius, matching the units of loadRoundedWithPlaceholder and loadRoundedCenterCropWithPlaceholder. The existing loadRoundedCenterCropWithQualityAndPlaceholder then delegates to the new center-crop method, passing dpToPx(context, 5). That leaves the URL rewrite for that style in loadRoundedCenterCropWithQuality and the new method, and its default stays the same. I am not changing the signatures of the existing methods, because the Kotlin video cover loader and the approval screens call them positionally. Adding a dp-based radius parameter would mix units with the rest of the radius API, so the new methods take pixels and callers can use dpToPx.

Behaviour for current callers does not change. loadRoundedCenterCropWithQuality still passes dpToPx(context, 5) and 0 straight through, and the placeholder variant produces the same call as before, only through one more method. dpToPx still runs before isContextAlive in the default path, as it does today. A test should check that the new center-crop method with radius 24 and Quality30 builds a CenterCrop plus RoundedCorners(24) request on the suffixed URL. It should also check that the old placeholder variant still yields RoundedCorners of dpToPx(context, 5).

For example, at density 2.0 any quality rounded call today uses 5 × 2.0 + 0.5 = 10.5, cast to 10 px, whatever the caller wants. With the new method, a caller passing 24 gets a 24 px radius on the quality-suffixed URL. loadRoundedWithQualityAndRadius does the same without the center crop.

@@ -156,6 +156,13 @@
     }
 
     /**
+     * 圆角加载 - 指定质量缩放规则 - 指定圆角(px) - 带占位符
+     */
+    public static void loadRoundedWithQualityAndRadius(Context context, String url, Quality quality, ImageView imageView, int radius, int placeholder) {
+        loadRoundedWithPlaceholder(context, ImageQuality.appendQualitySuffix(url, quality), imageView, radius, placeholder);
+    }
+
+    /**
      * 圆角加载 - 默认5dp圆角 - 带占位符
      */
     @Deprecated
@@ -191,7 +198,14 @@
      * 圆角加载 - 指定质量缩放规则 - 带占位符
      */
     public static void loadRoundedCenterCropWithQualityAndPlaceholder(Context context, String url, Quality quality, ImageView imageView, int placeholder) {
-        loadRoundedCenterCropWithPlaceholder(context, ImageQuality.appendQualitySuffix(url, quality), imageView, dpToPx(context, 5), placeholder);
+        loadRoundedCenterCropWithQualityAndRadius(context, url, quality, imageView, dpToPx(context, 5), placeholder);
+    }
+
+    /**
+     * 圆角加载 - 指定质量缩放规则 - 指定圆角(px) - 带占位符
+     */
+    public static void loadRoundedCenterCropWithQualityAndRadius(Context context, String url, Quality quality, ImageView imageView, int radius, int placeholder) {
+        loadRoundedCenterCropWithPlaceholder(context, ImageQuality.appendQualitySuffix(url, quality), imageView, radius, placeholder);
     }
 
     /**
